When a call is resolved with a binding or fallback key that no registration has, the lookup still hands back whichever api was registered last. With several engines registered, that can be another engine's api, so the call silently runs in the wrong place. Such an ambiguous lookup should find nothing. Lookups without keys, and lookups while only one engine is registered, must keep working.

The end of pigeonResolveInstance is a three-step chain: the entry with the exact key, then the entry with the fallback key, then the newest entry in the list. The last step does not ask why the first two came up empty. Two very different situations land there. Either the caller passed Long.MIN_VALUE for both keys, meaning it has no preference, or it named an engine that has no entry. In the second case the newest entry is only a guess, and with more than one engine in the list it can belong to an engine the caller never asked for.

Take entries with keys [5, 7], binding 9 and fallback Long.MIN_VALUE. Neither key matches, so the present chain ends in list.lastOrNull() and returns the entry for 7, although nothing ties 9 to 7 rather than to 5. Under the new lines a key was passed, the list holds two distinct engine keys, and the result is null. With keys [5, 7, 5], binding 9 and fallback 5, the third entry comes back both before and after, because the fallback key matches.

The strictest cure would be to return null whenever a passed key has no match. I don't want that, because a key that fails to match is harmless while every entry belongs to one engine: there is only one engine the call could be meant for. The media info tests resolve with the activity's engineId and no fallback, and assert a non-null result. The registered key probably equals that id, but I would rather not make a single-engine setup depend on it. So with entries [5, 5] and binding 9, the newest entry is still returned. What remains is that a call for an engine that has already gone can reach the one engine left; I accept that, since refusing it would also refuse the harmless mismatch.

The condition has to count distinct engine keys and not entries, since one engine can own several entries, as the [5, 7, 5] example shows. It also has to look at both keys before treating the caller as having no preference: a fallback key alone, without a binding key, still names an engine. An empty list gives null as it does now. The return type is already nullable, so no signature changes, but callers will notice null in the ambiguous case where they used to get an instance. Whatever sits on the calling side probably handles null already, because an unknown name has to be answered somehow; that still has to be checked.

A test should pin down four cases: no keys with several engines gives the newest entry, an unmatched key with one engine gives the newest entry, an unmatched key with two engines gives null, and a matching fallback key wins over that null. The comment above the return promises the newest entry as a general last resort, so it has to be reworded, and the function deserves a short description of when null is the answer.

@@ -120,6 +120,14 @@
         @JvmStatic
         fun pigeonEngineKeyOf(registrar: MediaInfoHostApiRegistrar): Long = registrar.engineKey
 
+        /**
+         * Finds the registrar for bindingKey, or else for fallbackBindingKey. Long.MIN_VALUE means
+         * that the key is absent.
+         *
+         * The newest entry stands in only when both keys are absent or when all entries belong to
+         * one engine. If a key was passed, nothing matches and several engines are registered, the
+         * result is null, so that a call never runs on an arbitrary engine's api.
+         */
         @JvmStatic
         fun pigeonResolveInstance(
             bindingKey: Long,
@@ -142,10 +150,21 @@
                     } else {
                         list.lastOrNull { it.engineKey == fallbackBindingKey }
                     }
-                // Lookup order is exact key, then fallback key, then the newest entry. With keys
-                // [5, 7, 5], binding 9 and fallback 5, the third entry is returned. With both keys
-                // MIN_VALUE, the newest entry is returned.
-                return bound ?: fallback ?: list.lastOrNull()
+                // Lookup order is exact key, then fallback key. With keys [5, 7, 5], binding 9 and
+                // fallback 5, the third entry is returned.
+                val matched = bound ?: fallback
+                if (matched != null) {
+                    return matched
+                }
+                // With both keys MIN_VALUE the caller has no preference, so the newest entry is
+                // returned.
+                if (bindingKey == Long.MIN_VALUE && fallbackBindingKey == Long.MIN_VALUE) {
+                    return list.lastOrNull()
+                }
+                // A key was passed but no entry has it. With keys [5, 5] and binding 9 only one
+                // engine can be meant; with keys [5, 7] the newest entry would be a guess.
+                val hasSingleEngine = list.map { it.engineKey }.distinct().size == 1
+                return if (hasSingleEngine) list.lastOrNull() else null
             }
         }
     }
